If a user taps the tvXs option before the exam details arrive, an exam offering both types ends up with both options highlighted, though sign-up will use type 1. Only the type sign-up will actually use should ever look selected, so nobody enters the wrong one.

The chosen type lives in two places: the exam_type field and the selected state of tvXx and tvXs. The click handlers move all three together, but the code that runs once the details have loaded does not. For each exam type it sets exam_type and selects the matching option, and never clears the other one. That is only safe if nobody has touched the options before the response arrives. The callers that hand over a registration status can pass 1, and in that case the options are probably already on screen and tappable while the request is running.

Take an exam with getType() equal to 3. The user taps tvXs early, so exam_type becomes 2, tvXx is cleared and tvXs is selected. The response then sets exam_type back to 1 and selects tvXx, but tvXs stays selected. Both look chosen, and tapping tvXx to sort it out does nothing, because its handler only acts when exam_type is 2. With the new code the same sequence ends with exam_type 1, tvXx selected and tvXs cleared. Without an early tap, type 3 still ends on type 1 with tvXx selected.

Clearing tvXs in the type 3 branch alone would cure the symptom, but the rule would still be spelled out separately in five places. I prefer one small method that sets the field and derives both selected states from it, used by the handlers and by all three branches. I also considered keeping the early tap for type 3. That would change the existing preselection of type 1, and the tap was made before the page knew what the exam offers, so I leave that default alone.

The guards in the handlers stay, so tapping the current option still does nothing. Types 1 and 2 also clear the option they hide, which has no visible effect. An unknown type still changes nothing. A test should tap tvXs, deliver a type 3 response, and check that only tvXx is selected; a second tap on tvXs should then switch to type 2 and clear tvXx.

@@ -103,22 +103,27 @@
         return true;
     }
 
+    /**
+     * Sets exam_type and highlights only the option that matches it.
+     */
+    private void selectExamType(int type) {
+        exam_type = type;
+        mBinding.tvXx.setSelected(type == 1);
+        mBinding.tvXs.setSelected(type == 2);
+    }
+
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(view -> finish());
         mBinding.tvXx.setOnClickListener(view -> {
             // Tapping the option that is already selected does nothing. Only switching changes
             // exam_type and both selected states.
             if (exam_type == 2) {
-                exam_type = 1;
-                mBinding.tvXx.setSelected(true);
-                mBinding.tvXs.setSelected(false);
+                selectExamType(1);
             }
         });
         mBinding.tvXs.setOnClickListener(view -> {
             if (exam_type == 1) {
-                exam_type = 2;
-                mBinding.tvXx.setSelected(false);
-                mBinding.tvXs.setSelected(true);
+                selectExamType(2);
             }
         });
         mBinding.tvRight.setOnClickListener(view -> {
@@ -215,20 +220,17 @@
                                 if (bean.getType() == 1) {
                                     mBinding.tvXs.setVisibility(View.GONE);
                                     mBinding.tvXx.setVisibility(View.VISIBLE);
-                                    exam_type = 1;
-                                    mBinding.tvXx.setSelected(true);
+                                    selectExamType(1);
                                 }
                                 if (bean.getType() == 2) {
                                     mBinding.tvXs.setVisibility(View.VISIBLE);
                                     mBinding.tvXx.setVisibility(View.GONE);
-                                    exam_type = 2;
-                                    mBinding.tvXs.setSelected(true);
+                                    selectExamType(2);
                                 }
                                 if (bean.getType() == 3) {
                                     mBinding.tvXs.setVisibility(View.VISIBLE);
                                     mBinding.tvXx.setVisibility(View.VISIBLE);
-                                    exam_type = 1;
-                                    mBinding.tvXx.setSelected(true);
+                                    selectExamType(1);
                                 }
 
                             } catch (Exception e) {
